The state observer repeats the choice between queued and inline handling in every branch that does work. Each handler call is therefore written twice, and the activity branches also repeat their log statements. Someone who adds a state or changes a handler has to keep two copies in step, and a slip would only show up for one of the two modes. Rework the four state change callbacks so that each state names its handling once and the queued or inline choice is made in a single place. Routing, log texts, ordering and threading must stay exactly as they are.

The four onStateChange overloads all do two jobs at once. They decide which handler belongs to the incoming state, and they decide whether that handler runs now or goes to the task handler. The first decision differs from branch to branch, while the second is the same everywhere: look at data.shouldHandleAsync, then either wrap the call in sdkInstance.taskHandler.submitRunnable or make it directly.

Because the second decision is written out in each branch, every handler is named twice. I count ten branches that do work: three for tracking state, two for app state, two for activity state and three for user state. That makes ten copies of the same if and else, and twenty handler calls where ten would say everything. The existing comment in the branch for tracking ordinals 1 and 2 admits as much when it says that every branch in the class follows this pattern.

The cost is more than length. If somebody changes the handler in the queued half of a branch and forgets the inline half, the code still compiles, and the difference only appears when a notification arrives with the other value of shouldHandleAsync. The two activity branches are the most exposed, since each half holds a log statement as well as the handler call, so there are two things to keep aligned rather than one.

I want each branch to state only what is done for that state, and one private function to decide where it is done. That function, runHandler, takes the shouldHandleAsync flag and a lambda. When the flag is true it submits a runnable that invokes the lambda, and otherwise it invokes the lambda itself. The overloads then read as a routing table from state to handler, which is what a reader usually opens this class to find.

I pass the flag as a Boolean instead of passing the data object. The four overloads take four different data classes, and although they all offer shouldHandleAsync, I would have to check whether they share a supertype that declares it. A Boolean avoids that question, and it also keeps runHandler from depending on anything in the notification that it does not need.

Another way would be to let each when expression yield a nullable lambda and run it once at the end of the overload. That would shorten the calls a little more, but the no-op branches would then have to produce null, and the app state overload, whose else branch throws NoWhenBranchMatchedException, would mix a value with a throw. Keeping the call inside each branch leaves the when statements in their present shape, and the else branches need no attention at all.

I also considered pushing the choice down into the private handlers. That is worse here, because resetData serves both the tracking overload and the user overload, and the handlers would each need the flag as a parameter. The handlers should go on describing work, without knowing which thread they are on.

Take a tracking notification whose state has ordinal 5 and whose shouldHandleAsync is true. Today the branch submits a runnable that calls deInitialiseModule, and onStateChange returns without waiting for it. With runHandler, the branch passes a lambda that calls deInitialiseModule, the flag is true, and the runnable submitted to the same task handler invokes that lambda. If shouldHandleAsync is false, deInitialiseModule runs before onStateChange returns, both now and afterwards.

Take an activity notification with ordinal 6 and shouldHandleAsync false. Today it logs the ON_NEW_INTENT message and then calls handleActivityIntent on the caller's thread. Afterwards the lambda holds those same two statements in the same order, and runHandler invokes it directly. With the flag true, both statements run inside the submitted runnable, so the log line still marks the moment the work starts and not the moment it is queued. For that reason I keep the log statement inside the lambda and do not move it in front of runHandler.

Exceptions need a moment's thought, because a shared function is a tempting place to catch them. The present branches have no try block around either path: a throwable from an inline handler leaves onStateChange, and one from a queued handler surfaces in the runnable. runHandler adds no try block either, so both outcomes remain. Swallowing errors there would change what the notifying code can observe, and that is a separate decision from removing the duplication.

The lambda parameter makes runHandler an ordinary higher-order function. I could mark it inline, but the lambda is also used inside the runnable, so it would need crossinline, and the body would be copied back into every branch. The price of leaving it plain is one small function object per handled notification. These callbacks follow app, activity and user state changes, so that is very probably negligible. Inside runHandler I write submitRunnable with a trailing lambda, as the branches do today, so the call keeps the form that is already known to compile.

Nothing changes for the code that creates the observer. CampaignsCoreHandlerImpl builds it with a context and an SdkInstance and keeps it in stateObserverCache under the instance id, and neither the constructor nor that cache is involved. The signatures of the four overloads stay put as well, and runHandler is private, so it adds nothing to the class's surface.

The comment about queued and inline handling has to move with the logic. It sits in the first tracking branch today, where it explains an if that will no longer be there. I put its content in the KDoc of runHandler and say there that every onStateChange branch that does work goes through it, so whoever adds a state knows what to call. The comments on ordinals and the no-op notes remain true as they stand.

A test should pin the routing and the execution mode separately. For one state per overload, with a task handler that records runnables without running them, a true flag should leave the handler's effect absent until the recorded runnable is run, and a false flag should produce the effect immediately with nothing recorded. It is also worth checking that an ignored ordinal records nothing under either flag, and that for activity ordinals 0 and 6 the CREATED and ON_NEW_INTENT messages are logged exactly once per notification, since those are the branches where a duplicated or misplaced statement would be easiest to miss.

@@ -54,36 +54,15 @@
         // Branches are keyed on the ordinal of the tracking state
         when (data.state.ordinal) {
             1, 2 -> {
-                // When shouldHandleAsync is true the work is queued on the task handler and this
-                // method returns at once; when false it runs on the caller's thread before
-                // returning. Every branch in this class follows this pattern.
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        resetData()
-                    }
-                } else {
-                    resetData()
-                }
+                runHandler(data.shouldHandleAsync) { resetData() }
             }
 
             5 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        deInitialiseModule()
-                    }
-                } else {
-                    deInitialiseModule()
-                }
+                runHandler(data.shouldHandleAsync) { deInitialiseModule() }
             }
 
             6 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        sdkDisabled()
-                    }
-                } else {
-                    sdkDisabled()
-                }
+                runHandler(data.shouldHandleAsync) { sdkDisabled() }
             }
 
             else -> {
@@ -103,23 +82,11 @@
         // Branches are keyed on the ordinal of the app state
         when (data.state.ordinal) {
             1 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        onAppBackground()
-                    }
-                } else {
-                    onAppBackground()
-                }
+                runHandler(data.shouldHandleAsync) { onAppBackground() }
             }
 
             0 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        onAppForeground()
-                    }
-                } else {
-                    onAppForeground()
-                }
+                runHandler(data.shouldHandleAsync) { onAppForeground() }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -137,14 +104,7 @@
         // Branches are keyed on the ordinal of the activity state
         when (data.state.ordinal) {
             0 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        sdkInstance.logger.print {
-                            "$TAG onStateChange() -> CREATED : $data"
-                        }
-                        handleActivityIntent(data)
-                    }
-                } else {
+                runHandler(data.shouldHandleAsync) {
                     sdkInstance.logger.print {
                         "$TAG onStateChange() -> CREATED : $data"
                     }
@@ -153,14 +113,7 @@
             }
 
             6 -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        sdkInstance.logger.print {
-                            "$TAG onStateChange() -> ON_NEW_INTENT : $data"
-                        }
-                        handleActivityIntent(data)
-                    }
-                } else {
+                runHandler(data.shouldHandleAsync) {
                     sdkInstance.logger.print {
                         "$TAG onStateChange() -> ON_NEW_INTENT : $data"
                     }
@@ -186,38 +139,35 @@
         // The logout branch takes the logout start the core sends (LOGOUT).
         when (data.state) {
             UserState.USER_UN_REGISTERED -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        resetData()
-                    }
-                } else {
-                    resetData()
-                }
+                runHandler(data.shouldHandleAsync) { resetData() }
             }
 
             UserState.LOGOUT, UserState.USER_DELETION_STARTED -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        logout()
-                    }
-                } else {
-                    logout()
-                }
+                runHandler(data.shouldHandleAsync) { logout() }
             }
 
             UserState.USER_IDENTITY_UPDATED -> {
-                if (data.shouldHandleAsync) {
-                    sdkInstance.taskHandler.submitRunnable {
-                        savePreviousIdentifiers(data)
-                    }
-                } else {
-                    savePreviousIdentifiers(data)
-                }
+                runHandler(data.shouldHandleAsync) { savePreviousIdentifiers(data) }
             }
 
             else -> {
                 // no op
             }
+        }
+    }
+
+    /**
+     * When shouldHandleAsync is true the work is queued on the task handler and this method
+     * returns at once; when false it runs on the caller's thread before returning. Every
+     * onStateChange branch that does work goes through here.
+     */
+    private fun runHandler(shouldHandleAsync: Boolean, handler: () -> Unit) {
+        if (shouldHandleAsync) {
+            sdkInstance.taskHandler.submitRunnable {
+                handler()
+            }
+        } else {
+            handler()
         }
     }
 
